The recent list in the search dialog can only be refreshed by rebinding a whole row. When one entry is pinned or unpinned, the base row binding runs again, and so do all three click listeners, even though only the pin, unpin and voice buttons can change. The adapter should support a lightweight refresh that updates just those buttons for one row, and callers should be able to ask for it by adapter position. Every other kind of rebind must behave exactly as it does today, and errors must still be logged rather than thrown.

Today `bind` does everything in one pass. It calls `super.bind`, then reads `owner.recentList`. It computes `found`, which is -1 unless the list is a `SelectableItemSource`, and otherwise comes from `item.findPosition()`. It maps that through `owner.getPositionForRecentList`, derives `selected`, and sets the visibility of `R.id.item_name_select`, `R.id.item_name_select_off` and `R.id.item_name_voice`. Finally it creates three new `RecentItemClickListener` instances. The only entry point is the two-argument `onBindViewHolder`, so any refresh of a row repeats all of that work.

A pin toggle only affects `selected`, and therefore the first two visibilities. The listeners hold the holder and a fixed action code, not a position, so they stay valid as long as the holder stays bound. The base binding has nothing to do with pin state. Repeating all of it on a toggle is wasted work, and it probably also causes visible flicker if the base binding reloads content.

RecyclerView already has the right mechanism for this: the payload overload of `onBindViewHolder` together with `notifyItemChanged(position, payload)`. I will add a public marker object, `PAYLOAD_PIN_STATE`, and a `notifyPinStateChanged(int)` method. That method ignores positions outside `0..getItemCount()-1` and otherwise posts the marker. The payload overload takes the cheap path only when every payload is that marker and the holder is an `AdViewHolder`. Any other case goes to the existing two-argument `onBindViewHolder`: an empty payload list, a foreign payload, or a mixed list. That keeps the full rebind exactly as it is. Merging an unknown payload into a partial refresh would silently drop whatever that payload was meant to trigger, so falling back is the safe choice.

To avoid two copies of the visibility logic, I will move it out of `bind` into a package-private `bindButtons(AdViewHolder)`. `bind` will call it in the same spot, after `super.bind` and the null check and before the listeners are attached, so the order inside a full bind does not change. The helper does not catch anything itself. In `bind` it is still inside the existing try, and the payload path wraps it in its own try that logs with the same `AppLog.traceError` tag and message. One small tightening: the old code cast `owner.recentList` a second time when computing `selected`. The helper casts the `recentList` local it has already checked, so both reads see the same list. If `index` is non-negative while the list is not selectable, the cast still throws and is still logged, as before. I could instead have reused `bind` with a flag to skip `super.bind` and the listeners. But `bind` is the overridden base hook, and putting a mode switch into it is murkier than a dedicated helper.

Here are two examples. With five rows, `notifyPinStateChanged(2)` posts the marker for row 2. The payload overload sees only the marker and calls `bindButtons`. If `getPositionForRecentList` gives 3 and `isSelectable(3)` has just turned false, the unpin button becomes `GONE` and the pin button becomes `VISIBLE`, the voice button stays `VISIBLE`, and no listener is created. `notifyPinStateChanged(7)` on the same five rows does nothing. A plain `notifyItemChanged(2)` arrives with empty payloads and gets the full bind, as it does now.

Existing callers are unaffected. `SearchDialog` still constructs the adapter with `new RecentListAdapter(this)` and stores it in its `adapter` field. `RecentItemClickListener` still reaches `owner.owner`. Callers that want the cheap refresh, probably the pin handling in `SearchDialog`, can move to `notifyPinStateChanged` later. I also still have to check that `AdAdapter` does not already override the payload overload as final. I use the fully qualified `java.util.List` in the signature, which matches how the file already writes `@androidx.annotation.NonNull`. I will add a sentence to the header comment about the partial refresh.

A test should pin down four things. A pin-only payload updates the three visibilities without calling `super.bind` and without replacing listeners. A mixed or foreign payload still runs the full bind. Out-of-range positions are ignored. A negative index hides all three buttons on both paths.

@@ -2,7 +2,8 @@
  * Binds the rows of the search dialog's recent list. After the base binding it maps the row to a
  * position in the owner's recent list. It then shows either the unpin or the pin button, depending
  * on whether that entry is selectable, shows the voice button, and attaches click listeners with
- * codes 0, 1 and 2. Errors are logged instead of thrown.
+ * codes 0, 1 and 2. Errors are logged instead of thrown. A change of pin state alone can refresh
+ * only the three buttons of a row, without the base binding or new listeners.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 {
     public final SearchDialog owner;
 
+    /** Payload marking a rebind that only refreshes the pin, unpin and voice buttons. */
+    public static final Object PAYLOAD_PIN_STATE = new Object();
+
     public RecentListAdapter(SearchDialog owner) {
         this.owner = owner;
     }
@@ -28,26 +32,67 @@
             return;
         }
         try {
-            final ItemSource recentList = owner.recentList;
-            // When the recent list is not a SelectableItemSource, found is -1 and the row's
-            // position is not looked up.
-            final int found = recentList == null || !(recentList instanceof SelectableItemSource) ? -1 : item.findPosition();
-            int index = owner.getPositionForRecentList(found);
-            final boolean selected = index < 0 ? false : ((SelectableItemSource) owner.recentList).isSelectable(index);
-            // Example: a negative index hides all three buttons, while index 3 with isSelectable
-            // true shows only the unpin and voice buttons.
-            final int unpinButtonVisibility = selected && index >= 0 ? View.VISIBLE : View.GONE;
-            final int pinButtonVisibility = !selected && index >= 0 ? View.VISIBLE : View.GONE;
-            final int voiceButtonVisibility = index < 0 ? View.GONE : View.VISIBLE;
-            item.setVisibility(R.id.item_name_select, unpinButtonVisibility);
-            item.setVisibility(R.id.item_name_select_off, pinButtonVisibility);
-            item.setVisibility(R.id.item_name_voice, voiceButtonVisibility);
+            bindButtons(item);
 
             // Listeners are set again on every bind, replacing the ones from the row's previous
             // position when the row is recycled.
             item.findView(R.id.item_name_select).setOnClickListener(new RecentItemClickListener(this, item, 0));
             item.findView(R.id.item_name_select_off).setOnClickListener(new RecentItemClickListener(this, item, 1));
             item.findView(R.id.item_name_voice).setOnClickListener(new RecentItemClickListener(this, item, 2));
+        } catch (Throwable ex) {
+            AppLog.traceError(AppLog.identify(owner, "BsvSearchDialog"), "setRecentList onBindViewHolder", ex);
+        }
+    }
+
+    /**
+     * Shows the unpin or the pin button, depending on whether the row's entry in the owner's recent
+     * list is selectable, and the voice button. Exceptions are left to the caller to log.
+     */
+    void bindButtons(AdViewHolder item) {
+        final SearchDialog owner = this.owner;
+        final ItemSource recentList = owner.recentList;
+        // When the recent list is not a SelectableItemSource, found is -1 and the row's
+        // position is not looked up.
+        final int found = recentList == null || !(recentList instanceof SelectableItemSource) ? -1 : item.findPosition();
+        int index = owner.getPositionForRecentList(found);
+        final boolean selected = index < 0 ? false : ((SelectableItemSource) recentList).isSelectable(index);
+        // Example: a negative index hides all three buttons, while index 3 with isSelectable
+        // true shows only the unpin and voice buttons.
+        final int unpinButtonVisibility = selected && index >= 0 ? View.VISIBLE : View.GONE;
+        final int pinButtonVisibility = !selected && index >= 0 ? View.VISIBLE : View.GONE;
+        final int voiceButtonVisibility = index < 0 ? View.GONE : View.VISIBLE;
+        item.setVisibility(R.id.item_name_select, unpinButtonVisibility);
+        item.setVisibility(R.id.item_name_select_off, pinButtonVisibility);
+        item.setVisibility(R.id.item_name_voice, voiceButtonVisibility);
+    }
+
+    /**
+     * Refreshes only the buttons of the row at the given adapter position after its pin state
+     * changed. Positions outside the adapter are ignored.
+     */
+    public void notifyPinStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PIN_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+            @androidx.annotation.NonNull java.util.List<Object> payloads)
+    {
+        // Any payload other than PAYLOAD_PIN_STATE, or none at all, falls back to a full bind.
+        boolean pinStateOnly = !payloads.isEmpty() && holder instanceof AdViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIN_STATE) {
+                pinStateOnly = false;
+            }
+        }
+        if (!pinStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindButtons((AdViewHolder) holder);
         } catch (Throwable ex) {
             AppLog.traceError(AppLog.identify(owner, "BsvSearchDialog"), "setRecentList onBindViewHolder", ex);
         }
